Once a picture has been added to a news post, it cannot be taken out or moved. A wrong pick stays in the post, the pictures always go out in the order they were picked, and a picture that will not upload stops the whole post on every try. The only way out is to close the form and lose the text. Tapping a thumbnail should let the user move that picture one place earlier or later, or remove it. When no picture is left, the hint should come back. Such changes must not disturb a send already running.

The form treats its pictures as a one-way collection. The receiver puts a thumbnail into piclayout and hides the hint, files holds the pictures in the order their broadcasts arrived, and nothing is attached to the thumbnail that would let the user act on it. Pressing OK uploads everything in files. So whatever is picked is sent, in the order it was picked.

That hurts most when an upload fails. The worker marks the run as failed, and a failed run dismisses the waiting dialog, shows the error and sends nothing. The user may press OK again, but the same pictures go up again. If one of them can never upload, say because its local file has been deleted, the post can never go out from this form. Leaving the screen is the only escape, and that costs the typed story.

Take three pictures A, B and C whose uploads return m1, m2 and m3. Today the joined ids are always m1, m2, m3 in that order. If B keeps failing, every press of OK ends in the error. With the new behaviour, moving C one place earlier gives the ids as m1, m3, m2, and removing B gives m1, m3. In the failing case, removing B lets the next press go through with A and C.

The natural place for the controls is the thumbnail itself, since it is already on screen and already stands for one picture. A tap opens a small list of actions. I prefer that to removing on a plain tap, because a stray touch should not drop a picture, and the list gives room for the two moves as well. The cancel button closes it with nothing changed.

Each tap has to lead back to the right entry in files. I keep a second list, thumbs, that matches files index for index, and look the tapped view up there. Counting children of piclayout instead would tie the logic to the layout holding nothing but thumbnails, which the resource may or may not guarantee. Looking the picture up by value in files would depend on how XFile defines equality, and two picks of the same image could then be confused. Views compare by identity, so thumbs gives one clear answer.

The list offers only what makes sense for the position. The first picture has no earlier move, the last has no later one, and a single picture gets only removal. For B in the middle of A, B and C all three actions appear, and for C there are two. I match the chosen row by its label instead of its number, because the row numbers shift when a move is left out.

A move has to change three things together: files, thumbs and the child order in piclayout. I read the neighbour's child position before detaching the thumbnail, then insert the thumbnail at that position. Suppose A, B and C sit at children 0, 1 and 2. Moving C earlier takes B's position 1, detaches C and inserts it there, giving A, C, B. Moving A later also takes B's position 1; detaching A shifts B to 0, and inserting A at 1 gives B, A, C. The same step serves both directions, and other children ahead of the thumbnails would not upset it.

The two lists follow with a remove and an add at the target index, which for neighbours is a swap. The thumbnail keeps its layout parameters when it is detached, so adding it back by index keeps its size. I do not rebuild the whole row from files, since that would decode local thumbnails again and load remote ones again for a change that only reorders views already in memory.

Both actions look the index up again when they run instead of trusting the one from when the list opened. Another picture may arrive in the meantime, and a quick double tap could in principle open two lists for the same thumbnail. If the first removes the picture, the second finds no index and does nothing. A move past either end is refused in the same way, so the two lists cannot drift apart or throw.

Removal also has to undo what arrival did to the hint. The receiver sets the pichint view to GONE when a picture is added, so when the last picture goes, that view becomes visible again. Without this the form would show an empty picture area with no explanation, a state that cannot occur today once a picture has been added. Posts with no pictures are already accepted, so removing all of them does not make the post invalid.

The sending thread is the part that would break quietly. It iterates files directly on the worker while submitting uploads. So far only an arriving picture could change that list, but now a user action can as well, and a change during the loop could throw a ConcurrentModificationException or skip a picture. The waiting dialog probably blocks most taps, but whether it can be dismissed with the back key still has to be checked, and I do not want correctness to hang on that. The OK handler therefore copies files on the UI thread before the thread starts, and the loop runs over that copy. After that only the UI thread touches files.

The copy also settles what a change during sending means: the running post goes out as it stood when OK was pressed, and the new arrangement counts for the next try. A lock around files would avoid the exception but leave the contents of the post to timing. Disabling the thumbnails while sending would need a matching re-enable on every way out, and one missed path would leave them dead.

One limit remains. The error does not say which picture failed, so with several pictures the user may have to guess which to remove. Marking the failing thumbnail would mean carrying a result for each picture back to the UI thread, and that is a separate step. The action labels are plain Chinese strings in the class, because only this source file is in play and string resources live elsewhere. The settings screens open this activity with a plain intent, and nothing about that changes.

A test should pin the pairing of thumbnails and pictures: with three pictures, move the last one earlier, remove the middle one, and check that files, thumbs and the children of piclayout agree after each step. It should check that the first and last thumbnails omit the impossible move, that a second removal of the same thumbnail does nothing, and that the hint returns only when the last picture goes. For sending, removing a picture after OK is pressed should leave the uploads of that run unchanged while the next run leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Collects a news post (title, story, audio and video URLs, a date and time, channel tags and
  * pictures) and sends it to the server. Pictures arrive as XFile broadcasts from
- * UploadImageActivity: uploadReceiver stores each one in files and shows a thumbnail. Pressing OK
+ * UploadImageActivity: uploadReceiver stores each one in files and shows a thumbnail. Tapping a
+ * thumbnail lets the user move that picture or remove it. Pressing OK
  * copies the inputs into fields, uploads every stored picture through the app's executor on a
  * worker thread, and joins the returned mids. It then starts PublishTask, which reads those same
  * fields to build the request. The response status decides whether the activity closes or stays
@@ -87,9 +88,24 @@
     private long time;
 
     /**
-     * Pictures in the order their broadcasts arrived; each one is uploaded when OK is pressed.
+     * Pictures in the order they are sent. Each one arrives at the end, and the user can move or
+     * remove it through its thumbnail; those left are uploaded when OK is pressed. Only the UI
+     * thread touches this list.
      */
     private ArrayList<XFile> files = new ArrayList<XFile>();
+
+    /**
+     * The thumbnails of files, index for index; a tapped view is looked up here to find its
+     * picture.
+     */
+    private ArrayList<View> thumbs = new ArrayList<View>();
+
+    /**
+     * Labels of the actions offered for a tapped thumbnail.
+     */
+    private static final String PIC_EARLIER = "前移";
+    private static final String PIC_LATER = "后移";
+    private static final String PIC_REMOVE = "删除";
 
     private AsyncTask task;
 
@@ -234,6 +250,8 @@
                     imageView.setImageBitmap(bitmap);
                 }
                 piclayout.addView(imageView, lp);
+                thumbs.add(imageView);
+                imageView.setOnClickListener(thumbClick);
                 findViewById(R.id.pichint).setVisibility(View.GONE);
             }
 
@@ -243,6 +261,87 @@
 
         }
     };
+
+    /**
+     * Shared by all thumbnails; the tapped view itself tells which picture is meant.
+     */
+    private View.OnClickListener thumbClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            showPicActions(view);
+        }
+    };
+
+    /**
+     * Lists what can be done with the picture behind thumb. The first picture gets no earlier
+     * move and the last one no later move.
+     */
+    private void showPicActions(final View thumb) {
+        int index = thumbs.indexOf(thumb);
+        final ArrayList<String> actions = new ArrayList<String>();
+        if (index > 0) {
+            actions.add(PIC_EARLIER);
+        }
+        if (index < thumbs.size() - 1) {
+            actions.add(PIC_LATER);
+        }
+        actions.add(PIC_REMOVE);
+
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                String action = actions.get(which);
+                                if (PIC_EARLIER.equals(action)) {
+                                    movePic(thumb, -1);
+                                } else if (PIC_LATER.equals(action)) {
+                                    movePic(thumb, 1);
+                                } else {
+                                    removePic(thumb);
+                                }
+                            }
+                        })
+                .setNegativeButton(SolraLixDragonApp.app.getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Moves a picture one place, step being -1 or 1, in files, thumbs and piclayout alike. A
+     * thumbnail that is already gone, or a move past either end, is ignored.
+     */
+    private void movePic(View thumb, int step) {
+        int from = thumbs.indexOf(thumb);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= thumbs.size()) {
+            return;
+        }
+        // The neighbour's place is read before thumb is detached; inserting there is right in
+        // both directions.
+        int place = piclayout.indexOfChild(thumbs.get(to));
+        piclayout.removeView(thumb);
+        piclayout.addView(thumb, place);
+        thumbs.add(to, thumbs.remove(from));
+        files.add(to, files.remove(from));
+    }
+
+    /**
+     * Takes a picture out of the post, and shows the hint again when it was the last one.
+     */
+    private void removePic(View thumb) {
+        int index = thumbs.indexOf(thumb);
+        if (index < 0) {
+            return;
+        }
+        thumbs.remove(index);
+        files.remove(index);
+        piclayout.removeView(thumb);
+        if (files.isEmpty()) {
+            findViewById(R.id.pichint).setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Merges the picker date and time into epoch milliseconds in the default time zone, with
@@ -360,6 +459,9 @@
 
                 waiting = DialogMag.buildDialog2(PublishNewsActivity.this, getString(R.string.prompt), getString(R.string.waiting));
                 waiting.show();
+                // The worker gets its own copy, so moving or removing a picture during the uploads
+                // only counts for the next send.
+                final ArrayList<XFile> sending = new ArrayList<XFile>(files);
                 // The uploads run on a plain thread because future.get blocks, which would freeze
                 // the UI if done here.
                 new Thread(new Runnable() {
@@ -370,7 +472,7 @@
                         boolean failed = false;
                         // Every upload is submitted before any is awaited, so the executor can run
                         // them at the same time.
-                        for (XFile file : files) {
+                        for (XFile file : sending) {
 
                             futures.add(SolraLixDragonApp.app.executorService.submit(new UploadFileThread(
                                     file, null)));
@@ -406,7 +508,8 @@
                         }
                         mids = sb.toString();
                         // A picture that did not upload stops the news, and the user is told, as
-                        // when the server refuses it, and may send it again.
+                        // when the server refuses it, and may send it again, with or without that
+                        // picture.
                         if (failed) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
